There is no way to bring the grants of one permission scheme into another. To make a target scheme grant a permission the way a source scheme does, someone has to repeat addPermission for every holder. addPermission never checks what the target already has, so this creates duplicate grants, and it cannot drop target grants the source lacks. Wanted: copy one permission's grants, or every grant, from a source scheme into a target. Only missing grants are created, and the caller learns how many. An option also removes target grants of that permission the source does not hold. Copying edits the target, so it needs the administrator check.

This class reads and edits the grants of one permission scheme at a time. getPermissions filters a scheme's grants by key, comparing with ==, and optionally by holder type, and returns a fresh list. clearPermissions deletes every grant of a key. addPermission and removePermission build a grant through grant(), which checks that the named group, user or project role exists, and pass it to createSchemeEntry or deleteSchemeEntry. hasPermission asks whether the scheme's collection contains a grant equal to the one described. That tells me PermissionGrant compares by value, since a newly built grant is found by contains.

Nothing here works across two schemes. To align a target with a source, the caller would list the source's grants and call addPermission for each. addPermission does not look at what the target already holds, so a grant both schemes share gets created a second time. The caller also has to split every grant back into a type and a name so that grant() can rebuild it, and grant() then looks each holder up again even though it plainly exists. Making the target match the source also means working out by hand which target grants to delete.

I want three entry points. Two are per key: one only fills in missing grants, and one has a replace flag that first deletes the target's grants of that key when the source lacks them. The third copies every grant of the source, whatever its key. All three return the number of grants they created, so a test or a script can tell a no-op from real work. The three-argument form just forwards to the four-argument form with replace false, so the administrator check runs once per call.

The grants come straight from the source scheme's own collection, so I pass those objects to createSchemeEntry(target, grant). That is the same call addPermission already makes. I deliberately do not go through grant(): the holders of a grant that already exists need no existence test, and rebuilding the grant would need its parameter. Nothing in the class reads the parameter back out of a grant. Reusing getPermissions for the per-key filter keeps the key matching identical to clearPermissions and the other reads, identity comparison included.

Skipping what the target already has works like hasPermission, using contains on the target's grants. A private helper takes a copy of the target's grants and a copy of the incoming ones before it creates anything. Whenever it creates a grant it adds that grant to its copy of the target's grants. So a grant that appears twice in the source is created once, and copying a scheme onto itself creates nothing. It also means a live collection, if getPermissions returns one, is never iterated while createSchemeEntry runs.

For replace, I loop over getPermissions(target, key). That is already a new list, as the comment on getPermissions says, so deleting while looping is safe in the same way clearPermissions is. Each target grant that the source's list does not contain is deleted. After that the helper creates whatever the source has and the target still lacks. The two steps touch disjoint grants, so it does not matter whether the target scheme object reflects the deletes when the helper reads it.

An example: the source grants key K to group developers and to user admin, and the target grants K to group developers and group contractors. Today the only route is addPermission for developers and admin. That yields a second developers grant in the target, leaves contractors in place, and returns nothing. With the new code, copyPermissions(source, target, K) creates only the admin grant and returns 1. copyPermissions(source, target, K, true) first deletes the contractors grant, then creates the admin grant, and returns 1. Afterwards the target grants K to developers and admin, as the source does.

Another example: copyPermissions(scheme, scheme) creates nothing and returns 0. So does copyPermissions(source, target, K) when the source has no grants of K. With replace true and a source with no grants of K, every grant of K in the target is deleted and 0 is returned. That has the same effect as clearPermissions on the target for that key, which is the consistent meaning of "make the target match".

I considered building this on addPermission in a loop and rejected it. That would call checkAdministrator once per grant, and it would force the holder-name lookup and the parameter extraction I want to avoid. I also considered making addPermission itself skip existing grants. That would quietly change what current callers get, so the duplicate-free behaviour belongs only to the new copying path.

Edge cases beyond those: a non-administrator is refused with the same SecurityException as the other edits, before anything is read or written. Grants whose key is a different instance from the one passed in are not matched, exactly as in getPermissions. The whole-scheme form never deletes. A replace option across every key would empty out unrelated permissions too easily, so I leave that to the per-key form.

Beyond the new methods, the file needs imports for ArrayList and List. The header comment has to name copyPermissions as one of the edits guarded by checkAdministrator and describe what it creates and deletes. The class javadoc should mention copying between schemes. The existing comments on getPermissions and clearPermissions stay true as written.

A test should cover several things. Copying into a target that already holds some of the grants creates only the missing ones and returns that count. A grant duplicated in the source is created once. Replace deletes exactly the target grants the source lacks for that key and leaves other keys alone. Copying a scheme onto itself makes no createSchemeEntry or deleteSchemeEntry calls. A caller without the Administer permission gets SecurityException and the manager is never touched.

@@ -1,7 +1,10 @@
 /*
  * Reads and edits the grants of a permission scheme. Reads (getPermissionScheme, getPermissions,
  * hasPermission) need no permission, while each edit first calls checkAdministrator, which needs
- * the global Administer permission. removePermission, addPermission and hasPermission all describe
+ * the global Administer permission. copyPermissions is such an edit: it carries grants from one
+ * scheme into another, creating only those the target lacks, and can first drop the target's
+ * grants of a permission that the source does not hold. removePermission, addPermission and
+ * hasPermission all describe
  * a grant through grant(). That method first confirms the named group, user or project role
  * exists, so an unknown name raises IllegalArgumentException instead of doing nothing or answering
  * false.
@@ -21,15 +24,18 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Serves PermissionSchemeExtensions and ProjectExtensions.getPermissionScheme; changing a scheme
- * takes the logged-in user's global administer permission.
+ * Serves PermissionSchemeExtensions and ProjectExtensions.getPermissionScheme, and copies grants
+ * between schemes; changing or copying into a scheme takes the logged-in user's global administer
+ * permission.
  */
 @Named
 public class PermissionSchemesImplementation {
@@ -96,6 +102,36 @@
         return scheme.getPermissions().contains(grant(key, type, parameter));
     }
 
+    /** Copies the source's grants of the permission that the target lacks, returning how many were created. */
+    public int copyPermissions(PermissionScheme source, PermissionScheme target, ProjectPermissionKey key) {
+        return copyPermissions(source, target, key, false);
+    }
+
+    /**
+     * Copies the source's grants of the permission that the target lacks, returning how many were
+     * created. With replace, the target's grants of the permission that the source does not hold are
+     * deleted first, so afterwards both schemes grant the permission to the same holders.
+     */
+    public int copyPermissions(PermissionScheme source, PermissionScheme target, ProjectPermissionKey key, boolean replace) {
+        checkAdministrator();
+        Collection<PermissionGrant> wanted = getPermissions(source, key);
+        if (replace) {
+            // getPermissions returns a new list, so deleting entries does not disturb the loop.
+            for (PermissionGrant grant : getPermissions(target, key)) {
+                if (!wanted.contains(grant)) {
+                    permissionSchemeManager.deleteSchemeEntry(target, grant);
+                }
+            }
+        }
+        return createMissing(target, wanted);
+    }
+
+    /** Copies every grant of the source that the target lacks, returning how many were created. */
+    public int copyPermissions(PermissionScheme source, PermissionScheme target) {
+        checkAdministrator();
+        return createMissing(target, source.getPermissions());
+    }
+
     /** The grant to the named group, user or project role (which must exist), or to the project lead. */
     private PermissionGrant grant(ProjectPermissionKey key, PermissionHolderType type, String name) {
         // Group, user and project role names are looked up to confirm they exist. For any other
@@ -113,6 +149,23 @@
         return new PermissionGrant(key, type, name);
     }
 
+    /** Creates in the target each of the grants it does not yet hold, returning how many were created. */
+    private int createMissing(PermissionScheme target, Collection<PermissionGrant> grants) {
+        // Both collections are copied before any entry is created. Each created grant joins the
+        // held list, so a grant listed twice is created only once. The grants already exist, so no
+        // holder name is looked up as grant() would do.
+        List<PermissionGrant> held = new ArrayList<>(target.getPermissions());
+        int created = 0;
+        for (PermissionGrant grant : new ArrayList<>(grants)) {
+            if (!held.contains(grant)) {
+                permissionSchemeManager.createSchemeEntry(target, grant);
+                held.add(grant);
+                created++;
+            }
+        }
+        return created;
+    }
+
     private void checkAdministrator() {
         // The message names the logged-in user.
         if (!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, authenticationContext.getLoggedInUser())) {
